The choice picker always opens at the top of its list, whatever is currently saved for the field. With a long list the user has to scroll and search for the present choice before deciding whether to change it. The picker should open scrolled to the choice that is saved in settings for that field. If the field has no saved choice, or the saved one is no longer offered, it should open at the top as it does today. A pick that was never saved does not count. Existing callers should need no change.

Today showSelectionPicker builds a PreferenceChoiceAdapter on the field, hands it to the ListView and goes straight on to the click listener. Nothing at that point tells the list where to start, so it starts at row 0. The class comment says a click writes the choice into the matching settings entry, so the information about the present choice exists. It is simply not used when the picker opens again.

The natural place for the new step is right after the adapter is set, because a ListView needs its adapter before a selection makes sense. I keep the adapter in a local variable, ask a small helper for the stored row, and call setSelection only when there is one. Calling it before the dialog is displayed is fine: ListView remembers the requested position and applies it at its first layout. For a row near the end, the platform fills the remaining space with earlier rows, so there is no blank area below the last choice.

For the source of the current choice I take the settings entry under the field's key. The other candidate is the selection recorded in AppState, but that is one shared record for whichever picker was used last. Opening a second field's picker after the first would then look for the wrong value. The settings entry belongs to the field, and it is also what the user thinks of as the saved choice. The field itself probably holds a value too, but the class comment says it can receive a chart choice that is not saved, so it answers a slightly different question.

I compare by value against getChoiceLabels and do not rely on any remembered index. If the order of the choices changes between releases, a value still finds its row while a number would quietly point at a neighbour. The loop runs over adapter.getCount(), and the existing comment beside the adapter already requires both lists of the model to cover every row. That requirement now matters when the picker opens as well as on a click, so a field with too few choice labels would fail earlier. I accept that, since it is already a stated condition.

Take a field with twelve choices whose stored value sits at position 9. At present the list opens at row 0 and the user scrolls down to find it. With the helper, findStoredPosition returns 9 and setSelection(9) brings that row into view. Now take a stored value "weekly" when no row carries that value: the loop ends without a match, the helper returns AdapterView.INVALID_POSITION, setSelection is skipped, and the list opens at row 0 exactly as before.

The edge cases sit in the lookup. A field whose key has no settings entry must still open, because showing the list does not otherwise depend on that entry. I therefore hold the result as an Object and test it with instanceof instead of casting it blindly. An entry with no value yet is treated the same way. A chart choice picked without a subscription is not in settings, so the picker opens at whatever was saved before it; the rule about when that choice is saved is untouched.

The signature of showSelectionPicker stays as it is, so ChartActivity and StatisticActivity, which both call it, compile unchanged and simply get the better starting point. The helper is private and only reads the catalog, so opening a picker writes nothing. The class comment and the method's Javadoc both describe what the dialog does, so each should mention where the list opens.

A test should pin down the row the helper leads to through the ListView: a stored value in the middle, one at position 0, a value that matches no row, a missing entry, and an entry with a null value. The last three must leave the list at the top without throwing. It is also worth checking on a device that a late row really is in view once the dialog appears, since the scrolling itself happens during layout.

@@ -1,6 +1,7 @@
 /*
  * Pairs a small value type for a selectable entry with a static dialog that lets the user pick one
- * choice of a PickerField. On a click, the dialog records the previous and new selection in
+ * choice of a PickerField. The list opens at the choice stored in settings for the field, when
+ * there is one. On a click, the dialog records the previous and new selection in
  * AppState, writes the choice into the matching settings entry and saves the catalog. It then
  * updates the field itself, calls the listener and closes. The chart choice is saved to settings
  * only when BillingManager reports a subscription, while the field and AppState still receive it.
@@ -89,6 +90,33 @@
     }
 
     /**
+     * Finds the row whose value equals the one in the field's settings entry. Rows are compared by
+     * value, so the right row is found even if the order of the choices has changed. Returns
+     * AdapterView.INVALID_POSITION when the field has no settings entry, when the entry has no
+     * value, or when no row carries that value.
+     */
+    private static int findStoredPosition(PreferenceChoiceAdapter adapter, PickerField field) {
+        // A field without a settings entry can still be shown, so the type is checked first.
+        Object entry = AppState.itemCatalog.getItemsByName().get(field.getKey());
+
+        if (!(entry instanceof EventsPromptDialog)) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        String storedValue = ((EventsPromptDialog) entry).getValue();
+
+        if (storedValue != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (storedValue.equals(adapter.getModel().getChoiceLabels().get(i))) {
+                    return i;
+                }
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Acts only on the dialog stored by the last showSelectionPicker call; exceptions are printed
      * and swallowed.
      */
@@ -103,7 +131,8 @@
     }
 
     /**
-     * Displays a picker dialog of the field's choices
+     * Displays a picker dialog of the field's choices, scrolled to the choice stored in settings.
+     * Without a stored choice among the rows, the list opens at the top.
      */
     @SuppressLint("InflateParams")
     public static void showSelectionPicker(final Activity activity, final PickerField className,
@@ -147,7 +176,15 @@
         ListView listView = view.findViewById(R.id.task_list_dialog);
         // The adapter is built on the field, and the click handler reads the choices back through
         // its getModel, so both lists there must cover every row.
-        listView.setAdapter(new PreferenceChoiceAdapter(activity, className));
+        PreferenceChoiceAdapter adapter = new PreferenceChoiceAdapter(activity, className);
+        listView.setAdapter(adapter);
+
+        // Only a saved choice counts here, so a pick that was not stored does not move the list.
+        int storedPosition = findStoredPosition(adapter, className);
+
+        if (storedPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(storedPosition);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
